The tournament list and the tournament dialog disagree about how long a tournament runs. A row is shaded as current for five days after its start, but tapping it treats the tournament as running for only four. So for a whole day a row looks current while its dialog says the tournament has ended and offers no play button. Both places should share one rule for upcoming, running and ended, based on the four-day length. Date handling should also stop depending on the date parser's internal calendar. The dialog code should be easier to follow per phase.

Two places in this class decide where a tournament stands relative to the current time, and they use different lengths. In `fillInElement`, once a row's name and description are present, the start date is parsed. The row is then shaded by adding `DAYS_IN_TOURNEY + 1` days to the start and checking whether that is still after now. In `onCreateDialog`, the same parse is followed by adding only `DAYS_IN_TOURNEY` days. The comment on the constant even admits that the row shading adds one more day than the dialog.

The effect is a real window of disagreement. Take a tournament that started four and a half days ago. The row computes start plus five days, which is half a day ahead, so it gets `list_my_current_bg`. The dialog computes start plus four days, which is half a day back, so it builds the ended dialog with the `mtl_ended` prefix and only a leaderboard button. A tournament that started two days ago is running in both places. One that started five and a half days ago is ended in both. Only the day between four and five disagrees, and there the list misleads: the row says "running" and the dialog says "over".

I am taking the dialog's rule as the right one, with four days as the length. The dialog decides whether a play button is offered, so it encodes what the game actually allows. The row shading is only decoration and should follow it. Widening the dialog to five days instead would offer play a day after the tournament has probably closed on the server side. That risks an unplayable game, so I will not move the dialog.

A second, smaller weakness sits in the same lines. Both places parse with `formatReader` and then read `formatReader.getCalendar()`, using the parser's internal calendar as the tournament's start time. The row code then calls `add` on that calendar, mutating state owned by the shared `SimpleDateFormat`. The field's own comment warns that the parse and the read must stay together. It works only because nothing else touches the parser in between. I want each start time to live in its own `Calendar`, built from the returned `Date` with `setTime`. Then shifting it cannot leak into the parser or into the next row.

The straightforward fix would be to change `DAYS_IN_TOURNEY + 1` to `DAYS_IN_TOURNEY` in the row code and leave the rest alone. That removes today's mismatch but keeps two copies of the same three-way decision written out separately. The next person to touch one of them can drift again. Instead I want one private method, `getPhase`, that takes a start calendar and a "now" calendar. It returns one of three values of a small private enum: upcoming, running or ended. It must not mutate its input, so it adds the days to a clone. Both the row shading and the dialog switch on that result. Next to it I add `getStartDate`, which reads the manager's date string for an index, parses it, and returns a fresh `Calendar`. It throws `ParseException` so each caller keeps its existing error handling.

The phase rule must reproduce the dialog's boundaries exactly. Currently "started" means `tDate.before(rightNow)`, so a start exactly equal to now counts as not yet started. In `getPhase`, a start that is not before now is upcoming. Otherwise the start plus `DAYS_IN_TOURNEY` days is compared with `after`, which is strict. A tournament whose fourth day ends exactly now is therefore ended, as it is in the dialog today. Both edge cases keep their current dialog behaviour.

In `fillInElement`, the try block becomes a call to `getStartDate`, then a switch on the phase that picks `list_my_current_bg`, `list_prev_bg` or `list_future_bg`. The date text is formatted from `start.getTime()` instead of the old local `d`. The `catch (ParseException e)` stays valid because `getStartDate` declares that exception. A bad date still leaves the date text empty and the background untouched. The inner switch sits inside the `LOADING`/`FLING_SCROLLING` case of the outer switch. Its `break` statements only leave the inner switch, so control still reaches the outer `break` as before.

In `onCreateDialog`, the early switch for `BASTARD_YOU_ALREADY_STARTED_THIS_GAME` is unchanged. After it, the start is read with `getStartDate(id)`. The title and message are built as before, with the title using the formatted start date. A switch on the phase then delegates to one of three private builders: running, ended and upcoming. The nested `if` that currently holds all three dialog shapes at different depths is the hard part to read. Splitting it per phase makes each dialog self-contained. The switch has a `default` branch for upcoming, so `mAlert` is definitely assigned on every path. The surrounding `catch (Exception e)` still produces the generic error dialog for parse failures or failing casts.

The running builder keeps exactly what the running branch does now. It starts `posText` with `tmsource_play` and consults `TournamentStorageSingleton.Instance().mIAlreadyPlayedToday` for the `mtl_played` or `mtl_click` prefix. It adds the neutral leaderboard button that uses the singleton's tournament id and place. It adds the positive play button only when the flag is false, whose click calls `launchStartTournamentGame` and either finishes the list or shows the already-started alert. I leave the reassignment of `posText` to `mtl_leader` in place even though that text is never used, since the button is not added in that case. Behaviour here should not move. The ended builder takes the row id as a final parameter so its leaderboard listener can read `getIdValue` and `getUsersPlace` for that row, as it does now. The upcoming builder keeps the `mtl_reg_msg` prefix and the single close button.

The dialogs are still built fresh on every tap, because `onListItemClick` removes the managed dialog for the position before showing it. The phase is therefore evaluated at tap time, just as the row is evaluated at fill time. Both read `Calendar.getInstance()` at their own moment. A row filled just before the end of the fourth day and tapped just after can still legitimately differ, but only because time has passed. There is no longer a built-in day of disagreement.

Comments that the change makes false need mending. The comment on `DAYS_IN_TOURNEY` should say that rows and dialog both use exactly this length. The comment on `formatReader` should say that only the returned `Date` is used and the parser's calendar is never read. The row comment with the "plus five" examples becomes an example based on the shared rule. The "within four days" example moves into the javadoc of `getPhase`, where the rule now lives.

The change callers would notice is limited to row colour. A tournament that started more than four but less than five days ago is now shaded with the previous-tournament background instead of the current one. Everything else stays as it is: the dialog texts, buttons and their targets, the loading window, and `getListSize`. The list count that the tab test asserts comes from `getListSize` through `getNumberOfTournaments`, which I leave alone, so that assertion is unaffected.

A test should pin down `getPhase` at its boundaries: a start equal to now is upcoming, and a start one minute ago is running. A start three days ago is running. A start exactly four days ago, and four and a half days ago, are both ended. A start in the future is upcoming. A second check should fill a row for a tournament that started four and a half days ago and confirm it gets the previous background. Tapping that row should produce the ended dialog, proving the two views agree. Finally, calling `getPhase` twice on the same start calendar should give the same answer, confirming the input is not mutated.

@@ -42,8 +42,8 @@
 	 */
 	private static final int LIST_BUFFER = 30;
 	/**
-	 * Length in days of a running tournament, counted from its start date; the row shading below
-	 * adds one more day than the dialog does.
+	 * Length in days of a running tournament, counted from its start date. The row shading and the
+	 * dialog both use exactly this length, through getPhase.
 	 */
 	private static final int DAYS_IN_TOURNEY = 4;
 	/**
@@ -64,12 +64,23 @@
 	private int mLoadingStart = 0;
 	private int mLoadingEnd = -1;
 	/**
-	 * Parses the manager's date strings; its calendar is read straight after each parse, so the
-	 * parse and that read must stay together.
+	 * Parses the manager's date strings. Only the returned Date is used; the parser's own calendar
+	 * is never read, so each start time gets a Calendar of its own (see getStartDate).
 	 */
 	private DateFormat formatReader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DateFormat formatWriter = new SimpleDateFormat("MMM dd, yyyy");
 	private int mTourneyListType = TourneyListManager.MINE;
+	
+	/**
+	 * Where a tournament stands relative to the current time. Rows and dialogs both take it from
+	 * getPhase, so a row shaded as running always opens a dialog for a running tournament.
+	 */
+	private enum TourneyPhase
+	{
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
 
 	@Override
 	public boolean isInfoLoaded()
@@ -159,28 +170,26 @@
 				
 				try
 				{
-					Date d = formatReader.parse((String) mListManager.getDate(mTourneyListType, elementIndex));
-					// After parse, the reader's calendar holds the tournament's start time, so it
-					// can be compared and shifted without building a new Calendar.
-					Calendar tDate = formatReader.getCalendar();
-					Calendar rightNow = Calendar.getInstance();
-
-					// Started, with start plus five days still ahead, gives the current
-					// background; past that, the previous one; not yet started, the future one.
-					// Example: started two days ago plus five is three days ahead, so current;
-					// started six days ago plus five is one day back, so previous.
-					if (tDate.before(rightNow))
+					// A fresh Calendar per row, so comparing it leaves the parser and other rows
+					// untouched.
+					Calendar start = getStartDate(elementIndex);
+
+					// Running gives the current background, ended the previous one and upcoming
+					// the future one. Example: started two days ago is running; started four and a
+					// half days ago has ended, as the dialog for that row also says.
+					switch (getPhase(start, Calendar.getInstance()))
 					{
-						tDate.add(Calendar.DATE, DAYS_IN_TOURNEY + 1);
-						if (tDate.after(rightNow))
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_my_current_bg));
-						else
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_prev_bg));
+					case RUNNING:
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_my_current_bg));
+						break;
+					case ENDED:
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_prev_bg));
+						break;
+					default:
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_future_bg));
 					}
-					else
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_future_bg));
 					
-					dateText.setText(formatWriter.format(d));
+					dateText.setText(formatWriter.format(start.getTime()));
 				}
 				catch(ParseException e)
 				{
@@ -229,6 +238,48 @@
 	public int getListSize()
 	{
 		return mListManager.getNumberOfTournaments(mTourneyListType);
+	}
+	
+	/**
+	 * Reads the start date of a tournament from the manager.
+	 * 
+	 * @param elementIndex
+	 *            		The index of the tournament
+	 * @return a new Calendar set to the tournament's start time
+	 * @throws ParseException if the manager's date string cannot be read
+	 */
+	private Calendar getStartDate(int elementIndex) throws ParseException
+	{
+		Date d = formatReader.parse((String) mListManager.getDate(mTourneyListType, elementIndex));
+		Calendar start = Calendar.getInstance();
+		start.setTime(d);
+		return start;
+	}
+	
+	/**
+	 * Decides the phase of a tournament from its start time. A start not yet passed is upcoming;
+	 * a start passed less than DAYS_IN_TOURNEY days ago is running; anything older has ended.
+	 * Example: a tournament that started three days ago is running, and one that started four
+	 * and a half days ago has ended. The start calendar is not changed.
+	 * 
+	 * @param start
+	 *            		The tournament's start time
+	 * @param now
+	 *            		The current time
+	 * @return the phase of the tournament
+	 */
+	private TourneyPhase getPhase(Calendar start, Calendar now)
+	{
+		if (!start.before(now))
+			return TourneyPhase.UPCOMING;
+		
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, DAYS_IN_TOURNEY);
+		
+		if (end.after(now))
+			return TourneyPhase.RUNNING;
+		
+		return TourneyPhase.ENDED;
 	}
 	
 	// Reload list incase we played a game
@@ -276,107 +327,23 @@
 			
 			// For a row position, the date, name and description are read from the manager at that
 			// position.
-			Date d = formatReader.parse((String) mListManager.getDate(mTourneyListType, id));
-			Calendar tDate = formatReader.getCalendar();
-			Calendar rightNow = Calendar.getInstance();
+			Calendar start = getStartDate(id);
 			
-			String title = mListManager.getName(mTourneyListType, id) + "      " + formatWriter.format(d);
+			String title = mListManager.getName(mTourneyListType, id) + "      " + formatWriter.format(start.getTime());
 			String message = (String) mListManager.getDesc(mTourneyListType, id);
 			
-			if(tDate.before(rightNow))
-			{
-				// Running means the current time is within four days of the start: a tournament
-				// that started three days ago is running, and one that started five days ago has
-				// ended.
-				tDate.add(Calendar.DATE, DAYS_IN_TOURNEY);
-				
-				if(tDate.after(rightNow))
-				{
-					String posText = getApplicationContext().getString(R.string.tmsource_play);
-					
-					// The played-today flag in TournamentStorageSingleton decides both the message
-					// prefix and whether a play button is added.
-					if(TournamentStorageSingleton.Instance().mIAlreadyPlayedToday)
-					{
-						posText = getApplicationContext().getString(R.string.mtl_leader);
-						message = getApplicationContext().getString(R.string.mtl_played) + message;
-					}
-					else
-						message = getApplicationContext().getString(R.string.mtl_click) + message;
-					
-					mAlert = new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.btn_star_big_on)
-						.setTitle(title)
-						.setMessage(message)
-						.setNeutralButton(R.string.mtl_leader, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								// Uses the tournament id and place stored in
-								// TournamentStorageSingleton, not values read for this row.
-								CommonGameFunctions.launchHighScoreActivity(
-											MyTourneyList.this, 
-											TournamentStorageSingleton.Instance().mTournamentId,
-											TournamentStorageSingleton.Instance().mUserPlace,
-											TournamentStorageSingleton.Instance().mUserPlace);
-							}
-						})
-						.setNegativeButton(R.string.ftl_ver_button, null)
-						.create();
-
-					if(!TournamentStorageSingleton.Instance().mIAlreadyPlayedToday)
-					{
-						mAlert.setButton(AlertDialog.BUTTON_POSITIVE, posText, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// If launchStartTournamentGame returns true this list closes; if
-								// it returns false, the alert with the negative id is shown.
-								if(CommonGameFunctions.launchStartTournamentGame(MyTourneyList.this))
-									MyTourneyList.this.finish();
-								else
-									MyTourneyList.this.showDialog(BASTARD_YOU_ALREADY_STARTED_THIS_GAME);
-							}
-						});
-					}
-				}
-				else
-				{
-					message = getApplicationContext().getString(R.string.mtl_ended) + message;
-					mAlert = new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.btn_star_big_on)
-						.setTitle(title)
-						.setMessage(message)
-						.setPositiveButton(R.string.mtl_leader, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								// Ended tournaments open the leaderboard with this row's own id
-								// and the user's place, both read from the manager.
-								CommonGameFunctions.launchHighScoreActivity(
-											MyTourneyList.this,
-											mListManager.getIdValue(mTourneyListType, id),
-											mListManager.getUsersPlace(mTourneyListType, id),
-											mListManager.getUsersPlace(mTourneyListType, id));
-							}
-						})
-						.setNegativeButton(R.string.ftl_ver_button, null)
-						.create();
-				}
-			}
-			else
-			{
-				// A start date still ahead gets only the registration message and a close button.
-				message = getApplicationContext().getString(R.string.mtl_reg_msg) + message;
-				mAlert = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.btn_star_big_on)
-					.setTitle(title)
-					.setMessage(message)
-					.setNegativeButton(R.string.ftl_ver_button, null)
-					.create();
+			// The same rule that shades the row decides which dialog is built, so a row shaded as
+			// running never opens the ended dialog.
+			switch(getPhase(start, Calendar.getInstance()))
+			{
+				case RUNNING:
+					mAlert = createRunningDialog(title, message);
+					break;
+				case ENDED:
+					mAlert = createEndedDialog(id, title, message);
+					break;
+				default:
+					mAlert = createUpcomingDialog(title, message);
 			}
 		}
 		catch(Exception e)
@@ -394,4 +361,104 @@
 		
 		return mAlert;
 	}
+	
+	/**
+	 * Builds the dialog for a tournament that is running now. The played-today flag in
+	 * TournamentStorageSingleton decides both the message prefix and whether a play button is
+	 * added.
+	 */
+	private AlertDialog createRunningDialog(String title, String message)
+	{
+		String posText = getApplicationContext().getString(R.string.tmsource_play);
+		
+		if(TournamentStorageSingleton.Instance().mIAlreadyPlayedToday)
+		{
+			posText = getApplicationContext().getString(R.string.mtl_leader);
+			message = getApplicationContext().getString(R.string.mtl_played) + message;
+		}
+		else
+			message = getApplicationContext().getString(R.string.mtl_click) + message;
+		
+		AlertDialog alert = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.btn_star_big_on)
+			.setTitle(title)
+			.setMessage(message)
+			.setNeutralButton(R.string.mtl_leader, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// Uses the tournament id and place stored in
+					// TournamentStorageSingleton, not values read for this row.
+					CommonGameFunctions.launchHighScoreActivity(
+								MyTourneyList.this, 
+								TournamentStorageSingleton.Instance().mTournamentId,
+								TournamentStorageSingleton.Instance().mUserPlace,
+								TournamentStorageSingleton.Instance().mUserPlace);
+				}
+			})
+			.setNegativeButton(R.string.ftl_ver_button, null)
+			.create();
+		
+		if(!TournamentStorageSingleton.Instance().mIAlreadyPlayedToday)
+		{
+			alert.setButton(AlertDialog.BUTTON_POSITIVE, posText, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// If launchStartTournamentGame returns true this list closes; if
+					// it returns false, the alert with the negative id is shown.
+					if(CommonGameFunctions.launchStartTournamentGame(MyTourneyList.this))
+						MyTourneyList.this.finish();
+					else
+						MyTourneyList.this.showDialog(BASTARD_YOU_ALREADY_STARTED_THIS_GAME);
+				}
+			});
+		}
+		
+		return alert;
+	}
+	
+	/**
+	 * Builds the dialog for a tournament that has ended. Its leaderboard button uses this row's own
+	 * id and the user's place, both read from the manager.
+	 */
+	private AlertDialog createEndedDialog(final int id, String title, String message)
+	{
+		message = getApplicationContext().getString(R.string.mtl_ended) + message;
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.btn_star_big_on)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(R.string.mtl_leader, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					CommonGameFunctions.launchHighScoreActivity(
+								MyTourneyList.this,
+								mListManager.getIdValue(mTourneyListType, id),
+								mListManager.getUsersPlace(mTourneyListType, id),
+								mListManager.getUsersPlace(mTourneyListType, id));
+				}
+			})
+			.setNegativeButton(R.string.ftl_ver_button, null)
+			.create();
+	}
+	
+	/**
+	 * Builds the dialog for a tournament whose start date is still ahead: only the registration
+	 * message and a close button.
+	 */
+	private AlertDialog createUpcomingDialog(String title, String message)
+	{
+		message = getApplicationContext().getString(R.string.mtl_reg_msg) + message;
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.btn_star_big_on)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton(R.string.ftl_ver_button, null)
+			.create();
+	}
 }
